The loading dialog gets out of step with its activity. If the activity is recreated while the dialog is up, for example on rotation or a language change, the restored dialog is no longer controlled: ending the load leaves it covering the screen, and a repeated start puts a second one on top. Calling refreshProgressState after the activity has saved its state throws. We want one loading dialog at most, still closable after recreation, and closed if nothing is left to end it. Requests made while state is saved should take effect when the activity resumes.

The loading dialog is held in loadDialog, a val that each activity instance fills with a new LoadDialogFragment. refreshProgressState reads loadDialog.isVisible, commits a transaction that removes loadDialog, and then either returns, calls dismiss or calls show. All of it assumes that the only loading dialog that can be on screen is the one this activity object created.

That assumption breaks on recreation. A DialogFragment that is showing is part of the fragment manager's saved state, so the new activity gets its own restored copy, tagged with whatever getString(R.string.load) returned when it was shown. The new activity's loadDialog is a different object that has never been added. Nothing in refreshProgressState looks for the restored copy, so nothing there can ever close it.

Take a rotation during a load, followed by refreshProgressState(false). Today visible is false, because the new loadDialog is not on screen. The removal is committed for a fragment that was never added, the condition !visible && !isShow holds, and the method returns. The restored dialog stays up. If refreshProgressState(true) arrives first, visible is again false and a second dialog is shown above the restored one. A later false then takes away only the second.

There is a second way to fall out of step. The removal uses commit(), and it runs before the early return for the case where nothing is showing. Once the fragment manager has saved its state, commit() throws an IllegalStateException. So refreshProgressState(false) on a stopped activity throws even if no dialog was ever displayed. The method is public and is called directly as well: ScanActivity calls refreshProgressState(false) itself, so I cannot rely on inform events arriving only while the activity is started.

For recreation I want to adopt the restored dialog rather than always discard it. Discarding looks simpler, because a LiveData delivers its last value to a new observer and a last value of "load start" would bring the dialog back. But if the ViewModel has sent some other inform event since the load began, that event is what gets redelivered, and the user would lose the indicator in the middle of a load. With adoption, a redelivered start finds a dialog that is already added and keeps it, while a redelivered end removes it.

Adoption alone is wrong after process death. The ViewModel is then new, the load that opened the dialog is gone, and no end event will come. I can recognise this by mInformLiveData.value being null: this ViewModel has reported nothing yet, so it has no running load that it has announced. In that case restoreLoadDialog requests a hide at once. An activity that only ever calls refreshProgressState(true) directly also falls into this case, which seems right, since whatever was going to call false probably belonged to the previous activity object.

The lookup needs a tag that survives recreation. The current tag is a string resource, and a language change is itself a reason for recreation, so the text could differ between saving and restoring. A fixed LOAD_DIALOG_TAG avoids that. Any code that looks the dialog up by the old text would stop finding it. I think that is unlikely, but a search for R.string.load across the project should confirm it.

The call belongs in onCreate right after the ViewModel gets its lifecycle and before onInitBefore. Fragments are restored by super.onCreate, which has to come before this point, and a subclass hook may already ask for the loading dialog. Adopting later would let such a hook create a duplicate first.

I also want a new LoadDialogFragment for each show instead of one reused instance. Transactions committed with commit() run later, so a hide followed at once by a show would queue the same object for removal and for adding again, after its dialog has already been dismissed. With separate objects the old one is removed and the new one is added, and neither depends on the other's state. The check for an existing dialog becomes isAdded, because isVisible also needs an attached window, which a just restored dialog may not have yet when the first event arrives. If a show is still queued or the user has cancelled the dialog, isAdded is false, so the old object is removed and a new one is shown.

For saved state, commitAllowingStateLoss would silence the exception, but a show made that way could be lost if the activity is later recreated. Instead, refreshProgressState records the request in isShowLoad, which is already declared next to loadDialog, and sets isLoadPending when isStateSaved is true. onResume then applies it after super.onResume. With refreshProgressState(false) on a stopped activity, the new code stores false, returns without a transaction, and removes the dialog on resume. If several requests arrive while stopped, only the last one counts.

onResume must not replay isShowLoad unconditionally. If the user had cancelled the dialog during a load, every return to the activity would open it again. The separate isLoadPending flag limits the replay to requests that really were held back, and each call to refreshProgressState sets the flag afresh. Hiding no longer calls dismiss, because the removal transaction destroys the fragment's view and closes its dialog with it. The present code already relies on the removal alone whenever isVisible is false.

Tests should recreate an activity with the dialog showing and check three cases: a repeated start leaves exactly one LoadDialogFragment, an end leaves none, and a ViewModel with no inform value leaves none. Another test should stop the activity, call refreshProgressState with false and then with true, and check that neither call throws and that one dialog appears after resume. Last, a dialog cancelled by the user should stay closed after a pause and resume, yet come back on the next start request.

@@ -1,7 +1,8 @@
 /*
  * Base activity that places a data-binding layout inside a shell layout holding a status bar
  * spacer, an optional toolbar and a content frame. onCreate runs in a fixed order: it registers
- * with ActivityControlManger, gives the ViewModel its lifecycle, calls onInitBefore, builds the
+ * with ActivityControlManger, gives the ViewModel its lifecycle, takes over a loading dialog that
+ * was restored with the saved state, calls onInitBefore, builds the
  * head and content, calls onInitViews, then observes the ViewModel's inform LiveData. Inform
  * events drive the loading dialog, the update dialog and finishing. Back and key events are
  * offered to BaseFragment children first.
@@ -42,6 +43,12 @@
 import com.ralvitra.library_base.manager.ActivityControlManger
 import com.ralvitra.library_base.utils.StateBarUtils
 
+/**
+ * Fragment tag of the loading dialog. It is not a string resource, because the dialog has to be
+ * found again after a recreation that may have changed the language.
+ */
+private const val LOAD_DIALOG_TAG = "base_load_dialog"
+
 abstract class BaseActivity<VM : BaseViewModel, DB : ViewDataBinding> : AppCompatActivity(),
     ActivityNeedInterface {
 
@@ -103,11 +110,19 @@
     //请求框
     val isLoad = ObservableBoolean(false)
     var load = ""
+    /**
+     * The state last requested through refreshProgressState.
+     */
     private var isShowLoad = false
     /**
-     * A single dialog instance is reused for every show and dismiss in refreshProgressState.
-     */
-    private val loadDialog = LoadDialogFragment()
+     * True while the request in isShowLoad waits for onResume, because it came after the state
+     * was saved.
+     */
+    private var isLoadPending = false
+    /**
+     * The dialog shown last, or the one restored after a recreation. Null once it was hidden.
+     */
+    private var loadDialog: LoadDialogFragment? = null
 
 
     //原生创建
@@ -120,6 +135,8 @@
 
         // Set before any subclass hook runs.
         getMAViewModel().mLifecycle = this
+        // Also before the hooks, since they may already ask for the loading dialog.
+        restoreLoadDialog()
         onInitBefore()
         // The shell layout must be set before initHead and initContent, which look up its status
         // bar, toolbar and content frames.
@@ -232,19 +249,47 @@
 
     //正在请求中的显示
     fun refreshProgressState(isShow: Boolean) {
-        // Visibility is captured before the remove transaction. A dialog already showing is kept
-        // as it is; otherwise show or dismiss runs only when the requested state differs.
-        val visible = loadDialog.isVisible
-        if (visible && isShow) return
+        isShowLoad = isShow
+        // A commit after the state was saved would throw, so the request waits for onResume.
+        isLoadPending = supportFragmentManager.isStateSaved
+        if (isLoadPending) return
+
+        if (isShow) {
+            showLoadDialog()
+        } else {
+            removeLoadDialog()
+        }
+    }
+
+    private fun showLoadDialog() {
+        // A dialog already showing is kept as it is.
+        if (loadDialog?.isAdded == true) return
+        // The old dialog may still be waiting to be added, or the user has cancelled it.
+        removeLoadDialog()
+        val dialog = LoadDialogFragment()
+        loadDialog = dialog
+        dialog.show(supportFragmentManager, LOAD_DIALOG_TAG)
+    }
+
+    private fun removeLoadDialog() {
+        val dialog = loadDialog ?: return
+        loadDialog = null
         //记得修改supportFragmentManager
-        supportFragmentManager.beginTransaction().remove(loadDialog).commit()
-
-        if (!visible && !isShow) return
-
-        if (visible && !isShow) {
-            loadDialog.dismiss()
-        } else {
-            loadDialog.show(supportFragmentManager, getString(R.string.load))
+        supportFragmentManager.beginTransaction().remove(dialog).commit()
+    }
+
+    /**
+     * Takes over the loading dialog that the fragment manager restored after a recreation, so that
+     * refreshProgressState can still close it.
+     */
+    private fun restoreLoadDialog() {
+        val restored = supportFragmentManager.findFragmentByTag(LOAD_DIALOG_TAG)
+        if (restored !is LoadDialogFragment) return
+        loadDialog = restored
+        // A ViewModel without any inform event is a new one, so the load that opened the dialog is
+        // gone and nothing would end it.
+        if (getMAViewModel().mInformLiveData.value == null) {
+            refreshProgressState(false)
         }
     }
 
@@ -322,6 +367,10 @@
     override fun onResume() {
         super.onResume()
         isActivityPause = false
+        // Only a request that was held back is applied, so a dialog the user cancelled stays closed.
+        if (isLoadPending) {
+            refreshProgressState(isShowLoad)
+        }
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
